A record level security policy can hold further policies, and today we can only ask which parameters the whole tree uses. When a parameter is about to be renamed or removed, or has no value, nothing says which of the nested policies depends on it, so someone has to open each one and look. We want to be able to ask, for a policy and a parameter name, which policies in the tree have that parameter in their own conditions, outermost first. The existing parameter list and merged condition groups must keep their present content and order.

The present code answers two questions about a policy: which condition groups it holds, and which parameters those groups use. Both answers are flat. collectGroups goes down into each child that is a JetPolicy and passes the same Vector along, so once a group is in the result there is no trace of the policy it came from. getParamsInPolicy starts from that merged Vector, which means its names are one step further from their origin.

That is enough for asking a user for values, and JetRptDataSource and JEngineInitializer both call it for a list of parameters. It is not enough for someone who has a parameter name and wants to know which policy to open. The information exists while the tree is being walked and is thrown away by the merge, so it has to be gathered during a walk and cannot be recovered from the merged result.

I consider returning the groups that use the parameter, because mergeSCGroups already delivers groups and a filter over them would be short. But a group comes back as a plain Vector of conditions, and the caller would still not know whose it is. Returning the JetPolicy objects is what answers the question, and a caller can take whatever it needs from them. So the new public method is getPoliciesUsingParam, with a policy and a parameter name, and it gives a Vector like its neighbours do.

The search for names inside conditions should exist only once. If the new query had its own scan, the two could drift apart and a name given by getParamsInPolicy might then not be found by the other. The loop in getParamsInPolicy needs nothing but the groups, since neither the database nor the query name enters into it. I therefore let that loop stand in a private method, getParamsInGroups, which takes a Vector of groups, and getParamsInPolicy hands it the merged groups. The same loop can then be applied to the groups of a single policy.

The new walk, collectPolicies, looks at one policy at a time. It sorts the children into nested policies and own groups, checks the own groups for the name, adds the policy if the name is there, and only then goes into the nested ones. Hence an outer policy always comes before those inside it, even if its own group stands after a nested policy among the children. A policy whose nested policies alone use the parameter is not in the result, because its own conditions do not depend on it. I put that meaning of use into the class comment, as it is easy to read it the other way.

Take an outer policy whose children are, in this order, a nested policy with the condition "dept", "=", "@Dept" and a group with "region", "=", "@Region"; the nested policy also has a group with "region", "<>", "@Region". Today mergeSCGroups gives three groups, the two nested ones first, and getParamsInPolicy gives the two names, with nothing to link either to a policy. With the change both calls give the same as before. Asking for the region parameter gives the outer policy and then the nested one; asking for the dept parameter gives the nested policy alone.

I could fold collectGroups into the new walk, but that would alter what callers get. It adds groups strictly in the order of the children, going into a nested policy at the point where it stands, while the new walk finishes the own groups first. JRecordSecurityContainer takes the merged groups, and the order may well matter there. So collectGroups keeps its loop, and the two walks share only addGroup, which holds the rule that a null from getGroup is skipped.

Some edges follow from this. A name that no condition uses gives an empty Vector, and so does a policy whose getChildren returns null, because the loop has the same null check as collectGroups. The comparison is the exact one of Vector.contains, so case counts, and the name has to be in the form getParamsInPolicy gives. The method comment says so, because the form depends on the positions SQLTraveler reports. A policy that stands in two places of the tree would appear twice, which matches how its groups are merged today.

A test should build the nested example above and pin three things: the outer policy comes first although its group is the last child, the dept parameter yields only the nested policy, and an unknown name yields an empty result. It should also check that mergeSCGroups and getParamsInPolicy keep their order for the same tree, since both now run through the shared helpers. A useful last check is that every name from getParamsInPolicy finds at least one policy, which holds the two queries together.

@@ -8,7 +8,9 @@
 
 /**
  * Tools for record level security policies: a policy is a tree of policies and groups of
- * security conditions; each condition is a String[] as JetSCGroup.getGroup gives it.
+ * security conditions; each condition is a String[] as JetSCGroup.getGroup gives it. A policy
+ * itself uses a parameter when a condition of a group directly in it does; what the policies
+ * in it use does not count as its own.
  */
 public class RLSTools
 {
@@ -23,6 +25,18 @@
         return groups;
     }
 
+    /**
+     * The policies, among the policy and the policies in it, that themselves use the parameter;
+     * a policy comes before the policies in it. The name is compared exactly, in the form in
+     * which getParamsInPolicy gives it. Empty if no policy uses the parameter.
+     */
+    public static Vector getPoliciesUsingParam(JetPolicy policy, String paramName)
+    {
+        Vector policies = new Vector();
+        collectPolicies(policy, paramName, policies);
+        return policies;
+    }
+
     private static void collectGroups(JetPolicy policy, Vector groups)
     {
         Vector children = policy.getChildren();
@@ -32,11 +46,7 @@
             if (o instanceof JetPolicy)
                 collectGroups((JetPolicy) o, groups);
             else if (o instanceof JetSCGroup)
-            {
-                Vector group = ((JetSCGroup) o).getGroup();
-                if (group != null)
-                    groups.addElement(group);
-            }
+                addGroup((JetSCGroup) o, groups);
         }
     }
 
@@ -47,8 +57,12 @@
      */
     public static Vector getParamsInPolicy(JetUDatabase db, String queryName, JetPolicy policy)
     {
+        return getParamsInGroups(mergeSCGroups(policy));
+    }
+
+    private static Vector getParamsInGroups(Vector groups)
+    {
         Vector names = new Vector();
-        Vector groups = mergeSCGroups(policy);
         for (int g = 0; g < groups.size(); g++)
         {
             Vector group = (Vector) groups.elementAt(g);
@@ -72,4 +86,30 @@
         }
         return names;
     }
+
+    private static void addGroup(JetSCGroup scGroup, Vector groups)
+    {
+        Vector group = scGroup.getGroup();
+        if (group != null)
+            groups.addElement(group);
+    }
+
+    private static void collectPolicies(JetPolicy policy, String paramName, Vector policies)
+    {
+        Vector groups = new Vector();
+        Vector nested = new Vector();
+        Vector children = policy.getChildren();
+        for (int i = 0; children != null && i < children.size(); i++)
+        {
+            Object o = children.elementAt(i);
+            if (o instanceof JetPolicy)
+                nested.addElement(o);
+            else if (o instanceof JetSCGroup)
+                addGroup((JetSCGroup) o, groups);
+        }
+        if (getParamsInGroups(groups).contains(paramName))
+            policies.addElement(policy);
+        for (int i = 0; i < nested.size(); i++)
+            collectPolicies((JetPolicy) nested.elementAt(i), paramName, policies);
+    }
 }
